When `start` is called again before `stop`, the manager loses track of the earlier prefetch. `stop` then cancels only the latest one. The earlier prefetch keeps downloading and reporting, and if removal was requested it goes on filling the cache after the clean-up. Overlapping prefetches can also hide each other's write in progress, so `stop` may interrupt the wrong one or none.

`stop` should end every prefetch started since the last `stop`, without reporting the cancelled ones as failed. Removal should wait until all of them have ended. Overlapping prefetches should still run side by side, and a single start followed by a stop should behave as it does today.

`PrefetchManagerImpl` keeps its running work in two single-valued fields. `start` assigns the launched coroutine to `job`, and `write` puts the current `CacheWriter` in `writer`. `stop` reads both, cancels what it finds and, if asked, waits for that one job before removing the recorded keys. This is sound as long as every `start` is followed by a `stop` before the next `start`, but nothing in `start` enforces that order.

Suppose prefetch A is writing the 3rd of its 8 segments when `start` is called for prefetch B. The assignment to `job` replaces A's job with B's, and A's coroutine is neither cancelled nor remembered. When `stop(true)` follows, `running` is B's job only. A passes its `ensureActive()` before each remaining segment, reports 37 for the 3rd segment, continues to the 8th and ends with `Completed`, although the caller has stopped the manager.

The removal goes wrong for the same reason. The coroutine launched by `stop` joins B and then drains `cachedKeys`, which by then holds keys from A as well. A is still running, so each segment it writes afterwards adds a new key and new data. `job` is already null, so calling `stop(true)` again returns at its first line and those segments stay in the cache. The comment above the join promises that no write adds anything after the removal, and with two starts that promise does not hold.

The shared `writer` has a second fault. A and B both assign it, and each sets it to null when its own write returns. If A finishes a segment while B is blocked in `cache()`, the field is null and `stop` has no writer to interrupt, so B's blocking call runs to its end. If the field holds A's writer instead, `stop` cancels A's write while A's job is still active. The `ensureActive()` in the catch block then does not throw, and A reports `Failed` for something that is really a stop.

The job and the writer therefore belong together, one pair per start. I will give each `start` a small `Prefetch` object that holds both, and keep these objects in a list called `prefetches`. Its `cancel` cancels the job first and the writer second, the order `stop` uses today. That order matters, because a write that fails from the cancellation must find its job already cancelled for the catch block to suppress `Failed`. `write` takes the `Prefetch` as a parameter, so one start can no longer overwrite or clear the writer of another.

The obvious alternative is to let a new `start` cancel the previous one. That would be smaller, but it changes what callers get: today two overlapping starts both run to `Completed`, and some caller may prefetch several items through one manager. Keeping them parallel and widening only `stop` fits what the manager already does. Two separate collections of jobs and writers would also work, but a `stop` racing with a `start` could then cancel a writer whose job it had not yet seen, which brings back the false `Failed`.

The order of registration needs care. The launched body can run before `scope.launch` returns, so it must use only the `Prefetch` object and its `writer`, never `job`. I add the object to `prefetches` after its job is assigned, so `stop` never meets one without a job. A `stop` that arrives between the launch and the registration misses that start, just as it does today when it runs before the assignment to `job`. The list is read and changed under its own monitor, since `start` and `stop` may come from different threads.

Finished prefetches have to stay in the list until the next `stop`. `job` stays set after completion today, which is why `stop(true)` after `Completed` still removes the cached data. Dropping an entry when its coroutine ends would make the list empty and turn that `stop` into a no-op. The cost is one small object per start. `stop` takes all entries out at once, so a second `stop` still returns immediately.

With the new lines, the example ends as the caller expects. `stop(true)` takes both A and B, cancels both jobs and whichever writers they have set, and the clean-up joins both before it drains `cachedKeys`. Neither reports `Completed` or `Failed` because of the stop. With a single start the list has one entry, and the sequence of cancel, join and removal is the present one. One narrow gap remains as it is now: a `stop` that lands just before `write` sets the writer lets that one segment finish, but the join still waits for it.

A test should start two prefetches with slow segments, call `stop(removeCachedResource = true)` while both are writing, and check that neither callback receives `Completed` or `Failed` and that the cache ends up with no keys from either. A second case should let two overlapping starts finish and check that both report `Completed`, which pins down that they still run side by side. A third should stop with removal after completion and check that the data is gone, so that nobody later prunes finished entries.

@@ -2,8 +2,9 @@
  * start launches one coroutine in the given scope. It picks HLS or DASH, loads the playlists or
  * manifest to list the segment DataSpecs, reports PrefetchedItemReady, then writes each segment,
  * reporting progress and finally Completed. Any exception other than cancellation is reported as
- * Failed. Every cache key requested is recorded in cachedKeys, and job and writer hold the running
- * work, so stop can cancel it and later remove what it cached.
+ * Failed. Every cache key requested is recorded in cachedKeys, and prefetches holds the job and
+ * writer of every start since the last stop, so stop can cancel them all, even when starts overlap,
+ * and later remove what they cached.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -47,13 +48,33 @@
      */
     private val cachedKeys = mutableListOf<String>()
     /**
-     * Null before start and after stop, so a second stop returns at once.
-     */
-    private var job: Job? = null
-    /**
-     * Volatile because stop reads it from another thread to cancel the write in progress.
-     */
-    @Volatile private var writer: CacheWriter? = null
+     * Every start since the last stop, including finished ones, so a stop after completion can
+     * still remove what they cached. Guarded by its own monitor. Empty before start and after
+     * stop, so a second stop returns at once.
+     */
+    private val prefetches = mutableListOf<Prefetch>()
+
+    /**
+     * The work of one start. Starts can overlap, so each has its own job and writer.
+     */
+    private class Prefetch {
+        /**
+         * Set before the prefetch is added to the list, so stop always finds it.
+         */
+        lateinit var job: Job
+        /**
+         * Volatile because stop reads it from another thread to cancel the write in progress.
+         */
+        @Volatile var writer: CacheWriter? = null
+
+        fun cancel() {
+            // The job goes first, so the write that fails below is not reported as Failed.
+            job.cancel()
+            // Cancelling the coroutine does not interrupt a blocking cache() call, so the writer
+            // in progress is cancelled as well.
+            writer?.cancel()
+        }
+    }
 
     override fun start(
         playoutResponse: PlayoutResponse,
@@ -66,7 +87,8 @@
         // An SSAI stream URL, when given, replaces the session's URL for both the segments and the
         // item.
         val contentUrl = ssaiStreamUrl ?: playoutResponse.session.streamUrl
-        job = scope.launch {
+        val prefetch = Prefetch()
+        prefetch.job = scope.launch {
             try {
                 val dataSource = cacheDataSourceFactory.createDataSourceForDownloading()
                 // The playout's declared transport wins; only without one is it derived from the
@@ -90,7 +112,7 @@
                 callback(PrefetchResponse.PrefetchedItemReady(item))
                 segments.forEachIndexed { index, dataSpec ->
                     ensureActive()
-                    write(dataSource, dataSpec)
+                    write(prefetch, dataSource, dataSpec)
                     // Progress is the share of segments written, rounded down: the 3rd of 8
                     // reports 37. With no segments the loop never runs, so nothing divides by
                     // zero.
@@ -109,21 +131,20 @@
                 callback(PrefetchResponse.Failed(e))
             }
         }
+        // Added rather than replacing an earlier start, which may still be running.
+        synchronized(prefetches) { prefetches += prefetch }
     }
 
     override fun stop(removeCachedResource: Boolean) {
-        val running = job ?: return
-        // Clearing job first means a repeated stop does nothing.
-        job = null
-        running.cancel()
-        // Cancelling the coroutine does not interrupt a blocking cache() call, so the writer in
-        // progress is cancelled as well.
-        writer?.cancel()
+        // Emptying the list first means a repeated stop does nothing.
+        val stopped = synchronized(prefetches) { prefetches.toList().also { prefetches.clear() } }
+        if (stopped.isEmpty()) return
+        stopped.forEach { it.cancel() }
         if (removeCachedResource) {
             scope.launch {
-                // Waits for the cancelled job to end, so no write adds a key or data after the
+                // Waits for every cancelled job to end, so no write adds a key or data after the
                 // removal.
-                running.join()
+                stopped.forEach { it.job.join() }
                 // The keys are copied and cleared under the lock, then removed outside it; if the
                 // factory has no cache, nothing is removed.
                 synchronized(cachedKeys) { cachedKeys.toList().also { cachedKeys.clear() } }
@@ -196,13 +217,13 @@
     private fun load(dataSource: CacheDataSource, uri: Uri) =
         ParsingLoadable.load(dataSource, HlsPlaylistParser(), uri, C.DATA_TYPE_MANIFEST).also { remember(DataSpec(uri)) }
 
-    private fun write(dataSource: CacheDataSource, dataSpec: DataSpec) {
+    private fun write(prefetch: Prefetch, dataSource: CacheDataSource, dataSpec: DataSpec) {
         // The key is recorded before writing, so a write cut short by stop is still removed.
         remember(dataSpec)
-        // writer is set before the blocking cache() call so stop can cancel it mid-write, and it
-        // is cleared once the write returns.
-        CacheWriter(dataSource, dataSpec, null, null).also { writer = it }.cache()
-        writer = null
+        // The prefetch's writer is set before the blocking cache() call so stop can cancel it
+        // mid-write, and it is cleared once the write returns.
+        CacheWriter(dataSource, dataSpec, null, null).also { prefetch.writer = it }.cache()
+        prefetch.writer = null
     }
 
     private fun remember(dataSpec: DataSpec) {
